The nickname tests promise more than they check. The rule is one to nine characters, yet no one-character name is tried, and the nine-character name is only sent once the login is void, so it is never saved. When a name is refused or the server is unreachable, nothing checks that the old nickname stays, and the unreachable case runs on an already expired login. Both limits should be shown to save. Each failure should stand on its own, with the page left open. After a refusal or a lost connection the old nickname must be kept, and a corrected name must still save after a refusal.

The test called nicknameMustBeOneToNineCharactersAndTheLoginCurrent states a range, but its inputs do not cover the range. It types three spaces, then ten characters, then nine, then the two characters of 小王. The first two are refused by the page. The nine-character name goes out after BackendServer.reset(), so the expected answer is the expired-login message. 小王 goes out after breakConnection(), so the expected answer is the server error. No name in that test is ever saved, and no name of one character appears at all.

The only successful save from the nickname page is in nicknameIsSavedAndTheMyTabRefreshed, with " C+小林 ". That is four characters inside four spaces, eight in all, and it comes back as "C+小林". It pins the trimming well but sits comfortably inside the limits, so it says nothing about either end. A lower bound that is off by one passes everything there today.

To make that concrete, suppose the page demanded at least two characters. Under the present lines the blank name still gives the empty-name toast, ten characters still give the over-length toast, and 小王 and the longer names still get past the check, so both tests stay green. With 林 typed and expected to be saved, the same page never finishes, and the wait labelled "saved" fails. At the other end, nine characters today only prove that the page sends the name. They do not prove that it is stored or that the my tab shows it.

The second gap is in what follows a failure. After the server error toast the test simply ends. A page that closes itself at that point, throwing away what the user typed, passes. So does one that writes the new nickname into AppPreferences before the answer arrives and never puts it back: with 小王 typed, the current user would read 小王 instead of 用户0001 and nothing would look. The two refusals are slightly better off, because the assertFalse on isFinishing after the expiry would eventually notice a page that closed earlier, but it would point at the wrong step, and the nickname itself is still not checked.

The third point is the order. The broken connection comes after the reset, so the page is by then working with a login the server no longer knows. What the app does to its stored user on expiry probably belongs to the shared error handling, and I would have to check that before relying on it. Asserting the old nickname after both events would therefore mix two causes. I prefer to give the lost connection its own test with a login that is still good, and the expiry its own test as well. The request cannot reach the server in the broken case, so the earlier expiry adds nothing to that check.

For the successful saves I turn the body of the existing test into a method that takes what is typed and what should be saved. The existing case becomes one call with the same two strings, and the limits become two more tests, one with a single character and one with nine. Every check the body already makes stays: the starting nickname on the page, the finish, the success toast, the refreshed my tab and the stored user. The alternative is to copy the body twice, which would make it easy for the copies to drift apart.

I keep the two limits as separate tests and do not save twice in one. The success toast has the same text both times, so if toast() returns the most recent one, which is probably how it works, a second save in the same test could be satisfied by the message of the first. Separate tests also start from 用户0001 each time, which the shared body asserts on the page before typing.

For the failures a second method checks that the nickname is kept. It asserts that the page is not finishing, that the my tab still shows 用户0001 and that the stored user still has that nickname. Before looking, it advances by 1000, the same step the successful path takes before waiting for the my tab. Without that step a wrong refresh that arrives late could slip past an immediate check. The toast assertions come first, so moving the clock does not interfere with them.

I use that check after each refusal and after the lost connection, but not after the expiry. There I leave the existing requirement that the page stays open, because I am not sure whether an expired login is meant to keep the stored user. Writing a guess into a test would turn it into a rule nobody has decided on. The nine-character name stays as the input there, so the check that the page lets it through to the server is kept too.

At the end of the refusal test I also type a five-character name on the same page and wait for it to finish with the success toast. A refusal that left the page stuck, for example with its save action disabled, would otherwise go unseen. The last toast before it is the over-length one, so the success text has to come from this save. With the present lines the next thing sent after the refusals meets an expired login, so recovery is never really shown.

What these tests pin down is thus the range from both sides: zero and ten refused, one and nine saved, with the old nickname intact where nothing should have changed. They rely only on calls these tests already make, so no import is needed. The one thing to verify on a first run is that the stored user really holds 用户0001 before any save; the my tab and the nickname page show it, so it probably does. No application code is involved, and the renamed test is one the test runner finds by its annotation.

@@ -71,22 +71,37 @@
 
     @Test
     public void nicknameIsSavedAndTheMyTabRefreshed() {
+        assertNicknameSaved("  C+小林  ", "C+小林");
+    }
+
+    @Test
+    public void nicknameOfOneCharacterIsSaved() {
+        assertNicknameSaved("林", "林");
+    }
+
+    @Test
+    public void nicknameOfNineCharactersIsSaved() {
+        assertNicknameSaved("一二三四五六七八九", "一二三四五六七八九");
+    }
+
+    /** Types a nickname on its page and saves it, the my tab and the stored user then have it. */
+    private void assertNicknameSaved(String typed, String saved) {
         MainFrameActivity main = openMy();
         click(main, R.id.layout_user_info);
         UserInfoActivity info = open(main, UserInfoActivity.class);
         assertEquals("用户0001", text(info, R.id.tv_user_nick_name));
 
-        type(info, R.id.tv_user_nick_name, "  C+小林  ");
+        type(info, R.id.tv_user_nick_name, typed);
         click(info, R.id.layout_toolbar_menu);
         waitFor("saved", info::isFinishing);
         assertEquals(string(R.string.toast_modify_nick_name_success), toast());
         advance(1000);
-        waitFor("my tab refreshed", () -> "C+小林".equals(text(main, R.id.tv_user_nick_name)));
-        assertEquals("C+小林", AppPreferences.getInstance().getCurrentUser().getNickName());
+        waitFor("my tab refreshed", () -> saved.equals(text(main, R.id.tv_user_nick_name)));
+        assertEquals(saved, AppPreferences.getInstance().getCurrentUser().getNickName());
     }
 
     @Test
-    public void nicknameMustBeOneToNineCharactersAndTheLoginCurrent() {
+    public void nicknameOutsideOneToNineCharactersIsRefusedAndCanBeCorrected() {
         MainFrameActivity main = openMy();
         click(main, R.id.layout_user_info);
         UserInfoActivity info = open(main, UserInfoActivity.class);
@@ -94,19 +109,50 @@
         type(info, R.id.tv_user_nick_name, "   ");
         click(info, R.id.layout_toolbar_menu);
         assertEquals(string(R.string.toast_empty_nick_name), toast());
+        assertNicknameKept(main, info);
+
         type(info, R.id.tv_user_nick_name, "一二三四五六七八九十");
         click(info, R.id.layout_toolbar_menu);
         assertEquals(string(R.string.toast_user_nick_name_over_length), toast());
+        assertNicknameKept(main, info);
+
+        type(info, R.id.tv_user_nick_name, "一二三四五");
+        click(info, R.id.layout_toolbar_menu);
+        waitFor("saved after the refusals", info::isFinishing);
+        assertEquals(string(R.string.toast_modify_nick_name_success), toast());
+    }
+
+    @Test
+    public void nicknamePageStaysOpenWhenTheLoginHasExpired() {
+        MainFrameActivity main = openMy();
+        click(main, R.id.layout_user_info);
+        UserInfoActivity info = open(main, UserInfoActivity.class);
 
         BackendServer.reset();
         type(info, R.id.tv_user_nick_name, "一二三四五六七八九");
         click(info, R.id.layout_toolbar_menu);
         waitFor("expired", () -> "登录已过期，请重新登录".equals(toast()));
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void nicknameIsKeptWhenTheServerCannotBeReached() {
+        MainFrameActivity main = openMy();
+        click(main, R.id.layout_user_info);
+        UserInfoActivity info = open(main, UserInfoActivity.class);
 
         breakConnection();
         type(info, R.id.tv_user_nick_name, "小王");
         click(info, R.id.layout_toolbar_menu);
         waitFor("failed", () -> string(R.string.toast_server_error).equals(toast()));
+        assertNicknameKept(main, info);
+    }
+
+    /** The page stays open and the user still has the first nickname, also after a late refresh. */
+    private void assertNicknameKept(MainFrameActivity main, UserInfoActivity info) {
+        advance(1000);
+        assertFalse(info.isFinishing());
+        assertEquals("用户0001", text(main, R.id.tv_user_nick_name));
+        assertEquals("用户0001", AppPreferences.getInstance().getCurrentUser().getNickName());
     }
 }
